The search screen decides whether another page exists by comparing each page's size with a fixed number. That number is 20 for the recommendation list and 10 for search results, and both are written straight into the comparison. If the view model ever requests a different page size, paging breaks without any error. Either load-more stops after the first page or it keeps asking for pages that do not exist. Callers should be able to give the page sizes they actually request. Existing callers must keep today's behaviour, and an impossible size should be rejected at once.

The collector handles three kinds of list state for the search screen, and two of them page. The recommendation branch builds `hasMore` as a non-empty `arrayList` whose size equals 20. The results branch builds `resultsHasMore` as a non-null `list5` whose size equals 10. Each value goes into a `ListDataUiState` and then to `LoadStateHelper.applyListState`, which probably uses it to decide whether the load-more footer keeps asking for pages. The two numbers are guesses about what the view model requests. The comments next to them say so: "A full page of 20 items" and "The results page size is 10".

The weakness is that these numbers repeat a fact owned elsewhere. Page sizes are probably set where the view model builds its requests. If one of them changes and this class does not, nothing fails loudly. Take a view model that asks for 15 recommendations per page. A full page of 15 gives `15 == 20`, so `hasMore` is false and the list never loads a second page. In the other direction, if the results request drops to 8 while the collector still expects 10, a full page of 8 gives false and paging ends too early. The equality test has no slack, so any mismatch breaks paging.

What I want is for whoever creates the collector to be able to state the page sizes, while the current numbers stay as defaults. SearchActivity creates three collectors with the three-argument constructor, using types 0, 1 and 2. FeedBackActivity creates one with type 3. All of those calls must compile and behave exactly as they do today. So the existing constructor keeps its signature and passes 20 and 10 on to a new five-argument constructor. That constructor stores `recommendPageSize` and `resultPageSize` in final fields next to `stateType` and `activity`.

I also pull the two defaults out into named public constants, `DEFAULT_RECOMMEND_PAGE_SIZE` and `DEFAULT_RESULT_PAGE_SIZE`. The numbers then have a name, and a caller who only wants to change one of the two sizes can pass the other constant instead of copying a bare 20 or 10. The fields are public and final, like `stateType` and `activity`, which fits the class's existing style.

I considered reading the page size from the view model itself. The results branch already calls `getSearchViewModel().getPage()`, so the view model seems to be the natural owner. But I cannot be sure it exposes a page size at all, and the recommendation branch reads `page` from the activity field rather than from the view model. Passing the values through the constructor depends on nothing outside this class. It also keeps the collector a plain consumer of state, which is what it is now.

I also considered switching the comparisons from `==` to `>=`, which would tolerate a server that returns more items than requested. That would change behaviour for existing callers whenever a page comes back oversized. Today such a page ends paging. I keep the exact equality and only swap the literal for the field. The comments beside both comparisons need rewording. They can no longer say the size is 20 or 10. They should say that the default is 20 or 10 and that the real value comes from the constructor.

The new constructor rejects a size of zero or less with an `IllegalArgumentException` naming the bad argument. A page size of 0 could never produce `hasMore`, because the recommendation test also requires a non-empty list and the results branch only computes the flag when `list4` is non-empty. A negative size could never match any list size. Either would silently turn paging off, which is the very failure this change is meant to prevent, so failing at construction is more honest. The check applies only when both sizes are given. The three-argument path always passes the positive defaults, so existing callers cannot hit it.

One point needs care. For type 1 and the feedback type, the page sizes are stored but never read. The validation still runs, so a caller passing 0 for a FeedBackActivity collector gets an exception even though the value would not matter. I accept that. The rule stays simple, and nobody has a reason to pass nonsense sizes. The `coroutineScope` argument is still not stored. The three-argument constructor forwards it only so the overloads have the same shape.

Worked through with defaults, nothing changes. Twenty recommendations on page 1 give `hasMore` true, and nineteen give false. Ten search results give `resultsHasMore` true, and seven give false. Those are the same results the literals give now. With a collector built as `(scope, activity, 0, 15, 10)`, fifteen recommendations give true where today they give false, and twenty give false where today they give true. With `(scope, activity, 2, 20, 8)`, eight results give true, and ten results give false.

The rest of the results branch does not depend on the page size. The count check compares the server's `count` with `resultsState.getListData().size()`, which is the number of items held, not a page size. The same goes for the first-empty swap to the recommendation pane and for the load-more colour choice. The example in the count comment, "count 30 with 10 items", is still true as an example, so that comment stays. The top-of-class comment gets one sentence saying the page sizes that decide paging come from the constructor, with defaults of 20 and 10.

A test should pin down several things. The three-argument constructor leaves `recommendPageSize` at 20 and `resultPageSize` at 10. Custom sizes reach `hasMore` and `resultsHasMore` exactly, so a list of exactly the given size yields true, and one item fewer or one item more yields false. Construction with 0 or a negative value for either size throws `IllegalArgumentException`. Once a test double for the activity exists, the paging flags can be checked through the `ListDataUiState` handed to `applyListState`. Until then, the constructor checks and the stored fields can be tested directly.

@@ -4,7 +4,8 @@
  * fills the default list, type 2 updates search results and switches between the result and
  * recommendation panes, and any other type shows a success dialog on FeedBackActivity that closes
  * it. Each branch casts activity to the class it needs and returns Unit at once. The
- * coroutineScope constructor argument is not stored.
+ * coroutineScope constructor argument is not stored. The page sizes that decide whether the
+ * recommendation and result lists can load more come from the constructor, defaulting to 20 and 10.
  */
 package com.renlefen.home.activity;
 
@@ -39,16 +40,42 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SearchStateCollector implements FlowCollector {
+    /** Page size assumed for the recommendation list when none is given. */
+    public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 20;
+    /** Page size assumed for the search result list when none is given. */
+    public static final int DEFAULT_RESULT_PAGE_SIZE = 10;
+
     public final int stateType;
     public final BaseMvvmActivity activity;
+    public final int recommendPageSize;
+    public final int resultPageSize;
 
     /**
      * stateType values 0 to 2 need a SearchActivity and any other value a FeedBackActivity; the
-     * mismatch surfaces as a ClassCastException in emit.
+     * mismatch surfaces as a ClassCastException in emit. The recommendation and result page sizes
+     * are DEFAULT_RECOMMEND_PAGE_SIZE and DEFAULT_RESULT_PAGE_SIZE.
      */
     public SearchStateCollector(CoroutineScope coroutineScope, BaseMvvmActivity baseMvvmActivity, int stateType) {
+        this(coroutineScope, baseMvvmActivity, stateType, DEFAULT_RECOMMEND_PAGE_SIZE, DEFAULT_RESULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the page sizes the view model actually
+     * requests. A page holding exactly that many items means more may follow. Both sizes must be
+     * positive, otherwise an IllegalArgumentException is thrown, because a size that can never
+     * match would silently end paging after the first page.
+     */
+    public SearchStateCollector(CoroutineScope coroutineScope, BaseMvvmActivity baseMvvmActivity, int stateType, int recommendPageSize, int resultPageSize) {
+        if (recommendPageSize <= 0) {
+            throw new IllegalArgumentException("recommendPageSize must be positive: " + recommendPageSize);
+        }
+        if (resultPageSize <= 0) {
+            throw new IllegalArgumentException("resultPageSize must be positive: " + resultPageSize);
+        }
         this.stateType = stateType;
         this.activity = baseMvvmActivity;
+        this.recommendPageSize = recommendPageSize;
+        this.resultPageSize = resultPageSize;
     }
 
     @Override
@@ -84,9 +111,9 @@
                 // reads it from the search view model.
                 boolean isRefresh = searchActivity.page == 1;
                 boolean isEmpty = arrayList.isEmpty();
-                // A full page of 20 items signals that more may follow; for example 20 items gives
-                // true and 19 gives false, ending paging.
-                boolean hasMore = !arrayList.isEmpty() && arrayList.size() == 20;
+                // A full page of recommendPageSize items signals that more may follow; with the
+                // default of 20, for example, 20 items gives true and 19 gives false, ending paging.
+                boolean hasMore = !arrayList.isEmpty() && arrayList.size() == this.recommendPageSize;
                 boolean isFirstEmpty = searchActivity.page == 1 && arrayList.isEmpty();
                 ArrayList<VideoInfo> arrayList2 = arrayList.isEmpty() ? new ArrayList<>() : arrayList;
                 ListDataUiState<VideoInfo> listState = new ListDataUiState<>(isSuccess, "", isRefresh, isEmpty, hasMore, isFirstEmpty, arrayList2);
@@ -145,9 +172,9 @@
                 if (!(list4 == null || list4.isEmpty())) {
                     VideoList videoList4 = (VideoList) uiState3.getData();
                     ArrayList<VideoInfo> list5 = videoList4 == null ? null : videoList4.getList();
-                    // The results page size is 10: 10 items gives true, while 7 items gives false
-                    // and ends loading more.
-                    resultsHasMore = list5 != null && list5.size() == 10;
+                    // The results page size is resultPageSize, 10 by default: then 10 items gives
+                    // true, while 7 items gives false and ends loading more.
+                    resultsHasMore = list5 != null && list5.size() == this.resultPageSize;
                 }
                 boolean resultsFirstEmpty = false;
                 if (resultsActivity.getSearchViewModel().getPage() == 1) {
